A value in a macro's tag definition can refer to one attribute only, as in `$name$`. When that attribute is missing, the reference resolves to nothing, or a protocol property built from it is skipped. A definition cannot say "use the title, otherwise the name, otherwise this text", so authors must accept empty output or make users repeat themselves. Let a reference list alternatives, `$title|name$`, where the first set attribute wins, optionally ending in a fixed text, `$title|name|=Untitled$`. This should hold wherever references are resolved. Plain `$name$` references must behave as today.

Whatever stands between two dollar signs is taken as a single attribute name. The text is cut out into `name` and handed straight to `m_attrsH.get(name)`. There is one chance to find a value, and a miss has only two outcomes, chosen by the `getXMLConfiguration` flag: in strict mode an `Error` is thrown, in lenient mode nothing is appended.

Both outcomes are poor for a macro with optional attributes. Lenient mode leaves a hole in the generated value. In strict mode, which the property names use, the comment in `fillProtocol` says what follows: the error is swallowed and the property is skipped without a message. A definition author who knows perfectly well which other attribute would do instead has no way to write that down.

The nearest existing tool is the default in the tag definition. `readAttributes` puts a non-empty `defauftvalue` into `m_attrsH` when the tag gives no value. That covers a constant, but the constant belongs to the attribute, so every reference to it gets the same one. It is also stored as it stands, so it cannot mean "whatever the name attribute holds".

I could teach `readAttributes` to resolve references inside defaults. I decide against it. Defaults are put in one after another in a loop, so a default that refers to another attribute would depend on the order of the definitions, and any existing default that happens to contain dollar signs would change its meaning. Letting the reference itself carry its alternatives keeps the stored values untouched and puts the choice at the spot where it matters.

For the separator I take the vertical bar. It is not a legal character in an XML attribute name, so no attribute that comes from a parsed tag can be called `title|name`, and such a reference cannot be in meaningful use now. For the fixed text I need a marker that separates it from a name, and an equals sign has the same property. Quotes would also work, but they would need a closing rule and would be awkward inside configuration attributes that are themselves quoted.

The fixed text is only recognised after a bar, never at the very start of a reference. Something like `$=x$` is looked up as a name today and finds nothing, and I want it to go on doing exactly that. A fixed text with no name in front of it is also pointless, because the author could simply write the text. The text runs to the end of the reference, so it may contain further bars. It cannot contain a dollar sign, since that is what closes the reference, and I state this limit in the class comment.

The lookup goes into its own method, `resolveMacroAttrRef`, which takes the text between the dollars and returns the value or null. Null keeps the meaning it has at the call site, so the strict check after it needs no change. Because strict and lenient callers both pass through `replaceMacroAttrRef`, the new forms reach property names and lenient values alike from one place.

Take the definition value `$title|name|=Untitled$` on a macro tag that has only `name="ok"`. Today the lookup key is the whole string `title|name|=Untitled`, the table has no such entry, and in lenient mode the result is empty. With the new method the first bar is at index 5, `title` is looked up and missing, the next alternative starts with `n` and so is a name, and `name` gives `ok`. If the tag has neither attribute, the loop passes the second bar at index 10, finds the equals sign behind it and returns `Untitled`.

For strict mode take a property name `$valueprop|name$Items` with `name="ok"` and no `valueprop`. Today the key `valueprop|name` is unknown, so an `Error` with the full string is thrown and the property is lost. Afterwards the last alternative is reached without a further bar, is looked up as `name`, and the property is called `okItems`. If neither attribute is set and there is no fixed text, the method returns null and the strict caller throws the same error as before.

A plain `$name$` contains no bar, so the loop is not entered and the method ends in one `m_attrsH.get` with the same string as now. A reference with a trailing bar, `$title|$`, looks up `title` and then an empty name, which normally gives null, so it is simply a plain reference with a useless second alternative. I do not trim blanks around names, because the present lookup does not do so either and two different rules would be confusing.

What counts as set needs a clear answer. I use presence in `m_attrsH`, so an attribute given with an empty value is set and stops the search. A user who writes `title=""` probably means it, and a plain reference to that attribute already yields the empty value. Treating empty as missing would make `$title$` and `$title|name$` disagree about the same attribute. The other consequence is that an attribute with a non-empty default is always set, so alternatives behind it are never reached. That is worth a remark beside the default handling, because an author could easily be puzzled by it.

A reference such as `$prefix|=$` ends in an empty fixed text. I let it resolve to the empty string rather than null, so in strict mode it does not throw. This is useful for a property name with an optional prefix. It does mean that a property name consisting of nothing but that reference becomes empty, but an author has to ask for that explicitly.

The description of `m_attrsH` as the only source for references stops being true once a fixed text can supply a value, so it needs correcting, as does the strict-mode remark in `fillProtocol`, which should say when a reference with alternatives counts as unresolved. Callers are not affected: the parser listener creates the handler and invokes its start and end methods, and none of those signatures change. It still has to be checked that whatever loads the configuration passes the bar and equals sign through unchanged; since they are ordinary characters in an XML attribute value, it probably does.

A test should pin the order first: with both `title` and `name` given, `title` wins, and with only `name` given, `name` does. Then it should cover the fixed text when nothing is set, a fixed text that contains a bar, an explicitly empty first attribute that yields the empty value, and a first attribute with a default that hides the second. For strict mode, one property with a usable alternative should appear in the protocol and one without any should still be absent. Last, a plain reference, both set and missing, and `$=x$` should give what they give now.

@@ -25,9 +25,33 @@
 /**
  * Tag handler for macro tags: expands a macro tag into the tag instances
  * defined in the XML configuration and fills the protocol item.
+ * <p>
+ * Values in the tag definition can refer to the attributes of the macro tag:
+ * <ul>
+ * <li><code>$name$</code>: the value of the attribute "name".</li>
+ * <li><code>$title|name$</code>: the value of the first listed attribute that is set; any number
+ * of names can be listed.</li>
+ * <li><code>$title|name|=Untitled$</code>: the same, but with a fixed text that is used when none
+ * of the listed attributes is set.</li>
+ * </ul>
+ * An attribute is set when the macro tag gives it, even with an empty value, or when the tag
+ * definition has a non-empty default for it. The fixed text is always the last alternative: it
+ * runs up to the closing $, so it can contain further | characters, but no $.
  */
 
 public class XMLBasedMacroHandler implements IMacroTagHandler {
+
+    /**
+     * Separates the alternatives of a reference. Not allowed in XML attribute names, so it never
+     * is part of a name.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
+    /**
+     * Marks an alternative as fixed text instead of an attribute name; only known directly after
+     * a separator.
+     */
+    private static final char FIXED_TEXT_MARKER = '=';
 
     /**
      * Tag definition resolved in the constructor; never null after construction and always has at
@@ -36,8 +60,8 @@
     XMLConfig.XMLTag m_tag;
 
     /**
-     * Attribute values by name, explicit ones plus non-empty defaults; the only source for $name$
-     * references.
+     * Attribute values by name, explicit ones plus non-empty defaults; the source for all names in
+     * $...$ references. Only the fixed text of a reference does not come from here.
      */
     Hashtable m_attrsH = new Hashtable();
 
@@ -222,7 +246,43 @@
     }
 
     /**
-     * Replaces every $name$ reference by the value of the attribute "name".
+     * Finds the value for one reference by trying its alternatives from left to right.
+     *
+     * @param ref text between the two $ characters, e.g. "name", "title|name" or
+     *            "title|name|=Untitled"
+     * @return value of the first attribute that is set, otherwise the fixed text, or null if
+     *         there is no fixed text either
+     */
+    private Object resolveMacroAttrRef(String ref) {
+        Object value;
+        int start = 0;
+        int end = ref.indexOf(ALTERNATIVE_SEPARATOR);
+
+        while (end >= 0) {
+            // An empty value counts as set, only a missing attribute leads to the next
+            // alternative.
+            value = m_attrsH.get(ref.substring(start, end));
+            if (value != null) {
+                return value;
+            }
+            start = end + 1;
+            // The fixed text takes the whole rest, including further separators.
+            if (start < ref.length() && ref.charAt(start) == FIXED_TEXT_MARKER) {
+                return ref.substring(start + 1);
+            }
+            end = ref.indexOf(ALTERNATIVE_SEPARATOR, start);
+        }
+        // Last alternative, or the only name of a plain $name$ reference.
+        return m_attrsH.get(ref.substring(start));
+    }
+
+    /**
+     * Replaces every $...$ reference by the value of the first of its alternatives that is set;
+     * a plain $name$ is replaced by the value of the attribute "name".
+     *
+     * @param s text with references
+     * @param getXMLConfiguration true (strict mode): throw an Error if a reference has no value;
+     *                            false (lenient mode): replace such a reference by nothing
      */
     private String replaceMacroAttrRef(String s, boolean getXMLConfiguration) {
         StringBuilder sb = new StringBuilder();
@@ -242,8 +302,9 @@
             sb.append( s.substring( pos1, pos2));
             name = s.substring( pos2 + 1, pos3);
 
-            // In lenient mode an unknown name appends nothing.
-            value = m_attrsH.get(name);
+            // The name can list alternatives, e.g. "title|name". In lenient mode a reference
+            // without any value appends nothing.
+            value = resolveMacroAttrRef(name);
             if (value == null && getXMLConfiguration) {
                 throw new Error("Error with "+s);
             }
@@ -333,7 +394,8 @@
 
         for (int i=0; i<xmlAttributes.length; i++) {
             // A default is used only when non-empty and no explicit value exists, so it never
-            // overwrites a given attribute.
+            // overwrites a given attribute. An attribute with such a default is always set, so
+            // alternatives listed after it in a reference are never reached.
             if (xmlAttributes[i].defauftvalue != null && xmlAttributes[i].defauftvalue.length() != 0 &&
                     m_attrsH.get(xmlAttributes[i].name) == null)
                 m_attrsH.put( xmlAttributes[i].name,  xmlAttributes[i].defauftvalue);
@@ -381,7 +443,9 @@
         {
             try {
                 // Strict mode: an unresolved reference throws Error, which the empty catch
-                // swallows, so that property is skipped without any message.
+                // swallows, so that property is skipped without any message. A reference with
+                // alternatives is unresolved only if none of its attributes is set and it has no
+                // fixed text.
                 propname = replaceMacroAttrRef( properties[i].name, true);
 
                 if (properties[i].datatype != null && properties[i].datatype.length() != 0)
